The theme settings options menu always offers the item for managing imported themes, even when the user has never imported one, so that tap has nothing to manage. When there are imported themes, the menu does not say how many, although the number is already worked out at that moment and only goes to the log. The item should show the number of imported themes after its current text, written the way the user's locale writes numbers, and should be absent when there are none. The share and restore items must stay as they are.

When the options menu opens, the code reads allTheme from f.themePreferenceRepository and copies every theme that passes isImported into an ArrayList named importedTheme. The only thing that uses this list is the debug message, which prints importedTheme.size. The next statement then adds the manage item unconditionally, with the fixed text of R.string.manage_imported_theme. So the menu already has the one fact that decides whether the item is useful, and it shows the user nothing of it.

Two situations show the gap. If the repository holds 8 themes and none is imported, the log says importedTheme.size=0 and the manage item still appears, leading to a manager for something that does not exist. If 3 of the 8 are imported, the item has exactly the same text, so the user has to open the manager to find out whether there is anything in it. Under the new code the first case gives a menu without that item, and in the second case the existing text is followed by a space and (3).

I only need a number, so I replace the filtered list with a count over allTheme that uses the same isImported predicate. The definition of an imported theme therefore does not change, and the number in the label is the one the log has been reporting. The debug message keeps its wording and stays outside the new condition, so a menu opened with no imported themes still logs 0. That line is then also the quickest explanation for why the item is missing. Theme was imported only for the type argument of the ArrayList, so that import goes as well.

For the empty case I considered keeping the item and showing (0), or keeping it with its plain text. Both would leave an entry that leads to nothing useful, and a zero in a menu reads more like an error than information. Leaving the item out is clearer, and it comes back the next time the menu opens after an import. This rests on the manager dealing only with themes that are already imported, which its name and the existing label suggest. If ShowThemeManageMenuPresenter also turns out to be a place where an import can be started, the condition would have to be reconsidered, so I want to check that first.

For the label I append the count in parentheses to the existing string resource. A dedicated resource with a placeholder, or a plural form, would give translators more control, but it would need new text in every language the app supports. A number in parentheses after a noun phrase needs no plural agreement, so the existing translations keep working. I format the number with NumberFormat.getIntegerInstance() rather than by plain interpolation, because that follows the default locale for digits and grouping. In a US English locale a count of 3 gives 3 and a count of 1234 gives 1,234.

The count and the label each get a small private function next to the restore confirmation. The method that opens the menu then reads as the decision it makes, which is to count, log, and add the item if the count is above zero. The tap handler does not change: it still builds a new ShowThemeManageMenuPresenter(f) and calls showThemeManageMenu(), so the manager is created at the moment of the tap.

The number is a snapshot. The existing comment already says that the count reflects the themes when the menu opens and that the manage dialog gathers its own list. That remains true, but it matters more now that the user can see the count. If the set of themes changed while the menu was open, the label would be out of date until the menu is opened again, whereas the dialog would still show its own current list. For a short-lived popup I accept that, and I see no reason to observe the repository for it.

Callers notice nothing in the API, because showMyOptionsMenu keeps its parameters. What users see does change: the menu has one item fewer when nothing is imported, and the manage label is a few characters longer otherwise. The share item before it and the restore item after it keep their text, their icons and their relative order. The description at the top should mention the count and the condition, since it currently lists the manager item as if it were always there.

A test should pin down the boundary at zero and the label. With no imported themes the menu should contain only the share and restore items, in that order. With exactly one it should contain three items, the middle one ending in (1) under an English locale. A mixed list, such as 3 imported themes among 8, should give (3) and not (8), which guards against counting the whole repository. It is also worth looking at the longer label on a narrow screen, because a long translation plus the count could probably wrap or be cut off.

@@ -3,6 +3,7 @@
  * design, open the imported-theme manager, or restore all defaults. Every action goes through the
  * fragment given at construction, which supplies the context, repository, logger and view model.
  * Restoring defaults goes through a yes/no confirmation first.
+ * The manager item carries the number of imported themes, and is left out when there are none.
  */
 package com.fennoria.config_impl.presenter
 
@@ -14,9 +15,9 @@
 import com.fennoria.config_impl.ui.ThemeConfigFragment
 import com.fennoria.core.theme.isImported
 import com.fennoria.domain.Edition
-import com.fennoria.domain.Theme
 import com.fennoria.domain.withColor
 import com.fennoria.public_resource.R
+import java.text.NumberFormat
 import jp.quasatro.ui.MyAlertDialog
 
 class ShowThemeConfigOptionsMenuPresenter(
@@ -42,19 +43,21 @@
             f.shareDesignByTweet()
         }
 
-        val allTheme = f.themePreferenceRepository.allTheme
         // This count reflects the themes when the menu opens; the manage dialog gathers its own
         // list each time it is shown.
-        val importedTheme = allTheme.filterTo(ArrayList<Theme>()) { isImported(it) }
-        f.logger.dd { "importedTheme.size=${importedTheme.size}" }
-        quickActionUtil.addItem(
-            context,
-            f.getString(R.string.manage_imported_theme),
-            TPIcons.listIcon.withColor()
-        ) {
-            // A new presenter is built on each tap, so it reads the fragment's context and
-            // repository at that moment.
-            ShowThemeManageMenuPresenter(f).showThemeManageMenu()
+        val importedThemeCount = countImportedThemes()
+        f.logger.dd { "importedTheme.size=$importedThemeCount" }
+        // With nothing imported there is nothing to manage, so the item is left out.
+        if (importedThemeCount > 0) {
+            quickActionUtil.addItem(
+                context,
+                manageImportedThemeLabel(importedThemeCount),
+                TPIcons.listIcon.withColor()
+            ) {
+                // A new presenter is built on each tap, so it reads the fragment's context and
+                // repository at that moment.
+                ShowThemeManageMenuPresenter(f).showThemeManageMenu()
+            }
         }
 
         // デフォルト値に戻す
@@ -65,6 +68,20 @@
         quickActionUtil.displayMode = 5
         quickActionUtil.build()
         quickActionUtil.show(0)
+    }
+
+    private fun countImportedThemes(): Int {
+        return f.themePreferenceRepository.allTheme.count { isImported(it) }
+    }
+
+    /**
+     * The manage item's text followed by the count in parentheses. The number is formatted for
+     * the default locale, so its digits and grouping match what the user expects.
+     */
+    private fun manageImportedThemeLabel(importedThemeCount: Int): String {
+        val label = f.getString(R.string.manage_imported_theme)
+        val formattedCount = NumberFormat.getIntegerInstance().format(importedThemeCount.toLong())
+        return "$label ($formattedCount)"
     }
 
     private fun showRestoreDefaultAllConfirmDialog() {
